getMemoryInfo reports RAM and the size of the data partition, but says nothing about removable storage. On a device with an SD card, a caller cannot learn how large the card is or how much room is left, so it cannot decide whether large files would fit there.

Callers should be able to ask for the available and total bytes of mounted removable storage, summed over all volumes, alongside the existing figures. This must be opt-in: existing calls keep compiling and get the same results, with no extra storage access. Without a usable card, both figures are 0.

MemoryInfo carries four Long values today: totalMem, availMem, availableInternalMemorySize and totalInternalMemorySize. getMemoryInfo fills the first two from ActivityManager and the other two from helpers that build a StatFs on Environment.getDataDirectory(). Both storage helpers fix that directory inside their own bodies. No field of the result can therefore describe a card, and no helper can measure one.

The gap matters most on devices whose internal partition is small and whose user has added a card. Suppose the data partition has 4096-byte blocks with 1,000,000 of them free, and the card has 32768-byte blocks, 1,900,000 in total and 500,000 free. The present code reports 4,096,000,000 available internal bytes and gives no hint that the card exists. With the new option turned on, the internal figure is the same, the removable available size is 16,384,000,000 and the removable total is 62,259,200,000.

I want the new figures in MemoryInfo rather than in a separate result type. That class already groups RAM with storage, and a caller who compares internal room with card room wants both from one call. Two further Long fields that start at 0 fit the existing convention, in which a size that could not be read stays 0. The KDoc on the class says "All four sizes", so it has to change, and it should also explain what 0 means for the new pair.

Filling the new fields on every call would be simpler, but it is not free. Context.getExternalFilesDirs may create the app's directory on each volume, and every volume then needs its own StatFs queries. Someone who only wants RAM figures should not trigger that. I therefore give getMemoryInfo a second Boolean parameter, includeRemovable, which defaults to false. With false, the new branch is skipped and the four existing fields are assigned in the same order from the same sources.

A Kotlin default parameter alone changes the JVM signature, which would break Java code or already compiled code that calls getMemoryInfo with only a Context. AppUtil is used from Java elsewhere in the program, through AppUtil.INSTANCE, so this is a practical concern. Marking the function with @JvmOverloads keeps the one-argument method next to the new two-argument one, and Kotlin callers that pass only a context compile as before.

The block arithmetic should not be written a second time for cards. I move it into getAvailableSize and getTotalSize, which take a File, and the two internal helpers pass Environment.getDataDirectory() to them. The conversion of both factors to Long before the multiplication moves along with its comment, because it matters just as much for a card: the 62,259,200,000 bytes in the example are far beyond the range of an Int. The internal results do not change, since the same StatFs properties are read for the same path.

To find the cards I start from getExternalFilesDirs(null), which returns one app-specific directory per shared storage volume and needs no storage permission for those paths. The first entry is usually the emulated primary volume, which normally sits on the data partition, so counting it would report internal space twice. Skipping index 0 blindly would be wrong too, because on some devices the primary volume is itself a removable card. Environment.isExternalStorageRemovable(dir) answers the actual question for each volume, so I filter on that.

Two other conditions exclude a volume. An entry of the array can be null when its volume is unavailable, so I declare the loop variable as File? and test it. The volume must also be in the state MEDIA_MOUNTED, which means present and writable. A card mounted read-only is left out on purpose: its free blocks are not room that a caller can use, and counting only its total would make the two sums describe different sets of volumes. The state check also runs before the removable check, which throws for a path that belongs to no known volume.

The overloads of getExternalStorageState and isExternalStorageRemovable that take a File exist only from Lollipop on. On older releases the helper returns at once and both removable sizes stay 0. I could fall back to the primary volume there, but that would give the same field a different meaning depending on the release, so I prefer the plain 0 and keep the rule simple.

A card can be pulled out between the state check and the StatFs call, and StatFs then throws. If only the outer catch in getMemoryInfo handled this, one vanished card would also hide every volume after it. I therefore catch Throwable per volume and print the stack trace, as getMemoryInfo already does. Within one volume I read both sizes before adding either. If the first of two cards disappears after its available size is read, the sums contain only the second card, not a free size without its matching total.

The removable step comes last in the try block, after totalInternalMemorySize is assigned. If listing the volumes itself fails, the outer catch still returns a MemoryInfo with the RAM and internal values in place. One ambiguity remains: 0 can mean that the caller did not ask, that no usable card is mounted, or that reading it failed. The existing fields already use 0 for failure, and a caller knows whether it asked, so I document this instead of adding a status value.

Tests should pin down that the one-argument call leaves both removable sizes at 0 and never calls getExternalFilesDirs. With the option on, an emulated primary volume plus one mounted card should yield the card's figures only, and two cards should yield their sums. A null entry, an unmounted volume and a volume whose StatFs throws should each contribute nothing while the remaining card still counts. A call from Java with a single Context argument is worth compiling as well, because it is the case that @JvmOverloads protects. The file header also needs a small correction, since it says that storage figures come from the data directory alone.

@@ -1,8 +1,9 @@
 /*
- * Gathers device facts for the runtime: RAM and internal storage sizes, CPU ABIs, network and SIM
+ * Gathers device facts for the runtime: RAM and storage sizes, CPU ABIs, network and SIM
  * details, a root check and a stored device id. Network and SIM queries first ask UTSAndroid
  * whether privacy consent was given, and return a neutral value without it. Storage figures come
- * from StatFs on the data directory and RAM figures from ActivityManager. The device id is made
+ * from StatFs on the data directory, and on removable volumes when the caller asks for those. RAM
+ * figures come from ActivityManager. The device id is made
  * once and then read back from SPUtil storage.
  */
 package io.dcloud.uniapp.util
@@ -22,7 +23,9 @@
 
 public object AppUtil {
     /**
-     * All four sizes are in bytes and stay 0 when getMemoryInfo fails before reaching them.
+     * All sizes are in bytes and stay 0 when getMemoryInfo fails before reaching them. The two
+     * removable sizes are filled only when getMemoryInfo is asked for them; they sum every mounted,
+     * writable removable volume, such as an SD card, and are 0 when there is none.
      */
     class MemoryInfo : Object() {
         public var totalMem: Long = 0
@@ -30,12 +33,24 @@
 
         public var availableInternalMemorySize: Long = 0
         public var totalInternalMemorySize: Long = 0
+
+        public var availableRemovableMemorySize: Long = 0
+        public var totalRemovableMemorySize: Long = 0
     }
 
 
     // 可用内存内部存储空间
     private fun getAvailableInternalMemorySize(): Long {
-        val path = Environment.getDataDirectory();
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    // 内部存储总空间
+    private fun getTotalInternalMemorySize(): Long {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    // 指定路径所在存储卷的可用空间
+    private fun getAvailableSize(path: File): Long {
         val stat = StatFs(path.path);
         // Both factors become Long before multiplying so large volumes don't overflow Int; e.g.
         // 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000 bytes.
@@ -44,16 +59,46 @@
         return availableBlocks * blockSize;
     }
 
-    // 内部存储总空间
-    private fun getTotalInternalMemorySize(): Long {
-        val path = Environment.getDataDirectory();
+    // 指定路径所在存储卷的总空间
+    private fun getTotalSize(path: File): Long {
         val stat = StatFs(path.path);
         val blockSize = stat.blockSize.toLong();
         val blockCount = stat.blockCount.toLong();
         return blockCount * blockSize;
     }
 
-    fun getMemoryInfo(context: Context): MemoryInfo {
+    // 累加所有已挂载的可移除存储卷（如SD卡）的空间
+    private fun addRemovableSizes(context: Context, memoryInfo: MemoryInfo) {
+        // The per-volume state and removable checks exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        for (dir: File? in context.getExternalFilesDirs(null)) {
+            // An entry can be null while its volume is unavailable.
+            if (dir == null || Environment.getExternalStorageState(dir) != Environment.MEDIA_MOUNTED) {
+                continue
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(dir)) {
+                    // Both sizes are read before either is added, so a volume pulled out in between
+                    // counts in neither sum.
+                    val available = getAvailableSize(dir)
+                    val total = getTotalSize(dir)
+                    memoryInfo.availableRemovableMemorySize += available
+                    memoryInfo.totalRemovableMemorySize += total
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Removable volumes are looked up only when includeRemovable is true, because that touches every
+     * external volume; otherwise the two removable sizes stay 0.
+     */
+    @JvmOverloads
+    fun getMemoryInfo(context: Context, includeRemovable: Boolean = false): MemoryInfo {
         var memoryInfo = MemoryInfo()
         try {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -63,6 +108,9 @@
             memoryInfo.totalMem = systemMemInfo.totalMem
             memoryInfo.availableInternalMemorySize = getAvailableInternalMemorySize()
             memoryInfo.totalInternalMemorySize = getTotalInternalMemorySize()
+            if (includeRemovable) {
+                addRemovableSizes(context, memoryInfo)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
